Villager trades currently wear down a regular hero token even when the player already qualifies through the required effect, or also carries the epic hero token. Players who have earned permanent access should keep their regular tokens intact. Tokens should only be spent when they are actually what grants access.

Right now playerInteract scans the inventory before it looks at anything else. It stops at the first stack that is either HERO_TOKEN or HERO_TOKENP and calls m_41622_ on it to wear it down. Only after that does it check m_21023_(MobEffects.f_19595_). Two cases follow from this. A player who has the effect still loses durability on a token. A player with a regular token in an earlier slot than an epic token wears down the regular one, even though the epic token alone would grant access. Inventory order decides the outcome, and players who hold the better credential are still charged.

I want to evaluate the effect up front and keep it in hasEffect. The scan becomes a single pass. It remembers the first HERO_TOKEN stack, and it stops as soon as it finds a HERO_TOKENP, which grants access without wearing anything down. A regular token is worn only when no epic token was found and the effect is absent. I could have run two separate loops, one for each token kind, but that walks the inventory twice. One pass that clears wornToken when an epic token appears is smaller and keeps the "first matching stack in inventory order" rule for regular tokens. The final condition uses hasEffect in place of the inline m_21023_ call, so the effect is queried only once. The player was already dereferenced by the inventory scan before the null check, so reading the effect earlier is probably no riskier than before. The class header comment also has to say when a token is spent.

Some examples. A player without the effect has HERO_TOKEN in slot 0 and HERO_TOKENP in slot 5. Today slot 0 takes 1 damage. With the change, nothing is worn and the trade still proceeds. A player with the effect and only a HERO_TOKEN currently loses 1 durability; with the change, no durability is lost. A player without the effect who holds only a HERO_TOKEN still loses 1 durability and gets "You're a hero!". A player with no token and no effect is still refused with the same sound and messages.

A test should pin down three things. The damage value of a regular token stays unchanged when the effect is present. It stays unchanged when an epic token sits anywhere in the inventory, including after the regular one. It still increases by one when neither applies.

@@ -4,7 +4,8 @@
  * tab-contents listener go on the mod event bus, and the instance itself goes on the Forge game
  * bus so that playerInteract receives events. When a player interacts with a villager, the handler
  * scans the inventory for either token. If a token is found or the player has a certain effect,
- * the interaction goes ahead. Otherwise it is cancelled with a sound and one of several random
+ * the interaction goes ahead; a regular token is worn down only when neither the effect nor an
+ * epic token is present. Otherwise it is cancelled with a sound and one of several random
  * refusal messages.
  */
 package me.devon12346.herotraderforge;
@@ -97,23 +98,36 @@
         if(target instanceof Villager villager)
         {
             boolean hasToken = false;
-            // Wear down the first hero token found in the inventory
+            ItemStack wornToken = null;
+            boolean hasEffect = player.m_21023_(MobEffects.f_19595_);
             for (ItemStack stack : player.m_150109_().f_35974_)
             {
-                // Items are matched by identity against the registered instances, so either token
-                // variant counts.
-                if(stack.m_41720_() == HERO_TOKEN.get() || stack.m_41720_() == HERO_TOKENP.get())
+                // Items are matched by identity against the registered instances. An epic token
+                // anywhere in the inventory counts on its own, so no other token is worn down.
+                if(stack.m_41720_() == HERO_TOKENP.get())
                 {
-                    stack.m_41622_(1, player, (p)-> p.m_21190_(InteractionHand.MAIN_HAND));
                     hasToken = true;
-                    // Stopping here means that only the first matching stack, in inventory order,
-                    // gets the call above.
+                    wornToken = null;
                     break;
+                }
+                // Only the first regular token, in inventory order, is remembered.
+                if(wornToken == null && stack.m_41720_() == HERO_TOKEN.get())
+                {
+                    wornToken = stack;
+                }
+            }
+            // Wear down the first hero token only when nothing else already grants access.
+            if(wornToken != null)
+            {
+                hasToken = true;
+                if(!hasEffect)
+                {
+                    wornToken.m_41622_(1, player, (p)-> p.m_21190_(InteractionHand.MAIN_HAND));
                 }
             }
             // Either the effect or a token is enough. setCanceled(false) lets the interaction
             // proceed even if an earlier listener cancelled it.
-            if(player != null && (player.m_21023_(MobEffects.f_19595_) || hasToken)) {
+            if(player != null && (hasEffect || hasToken)) {
                 event.setCanceled(false);
                 player.m_5661_(Component.m_237113_("You're a hero!"), true);
             }
